The tracking referrer on market links can't be fully controlled and breaks on unusual values. The four UTM fields are pasted into the link raw. A campaign name with a space, an ampersand or an equals sign splits the referrer or corrupts the query. A field set to null shows up as the literal text "null". The utm_term value is fixed in code, so it can't be changed at all. Every UTM value should be safe to set to any text, a null field should simply be left out, and the term should be settable like the others. Links built with today's defaults must stay exactly the same.

Today getRefUrl builds the referrer by string concatenation. It writes "&referrer=", then "utm_source%3D" plus utmSource, "%26utm_medium%3D" plus utmMedium, a fixed "%26utm_term%3Dcross", "%26utm_content%3D" plus utmContent, and "%26utm_campaign%3D" plus utmCampaign. The separators inside the referrer are hand-encoded so the whole UTM string stays one referrer value. The values themselves are inserted untouched, and the doc comment says so openly. Both openStorePage and openOwnStorePage append this string straight after the package name in a market details link and hand it to Uri.parse.

This has three concrete weaknesses. First, the fields are public statics, and HouseAdDialog already writes utmMedium before opening a store page. So callers are clearly meant to set them, but a value like "spring sale & more" is not safe. The raw ampersand ends the referrer parameter early, "more" turns into a stray query parameter, and the spaces are not valid in the URL. Second, a null field is concatenated as the four letters "null", so there is no way to drop a parameter. Third, utm_term is the only UTM parameter baked into a literal, so a caller can't retarget it the way they can the other four.

The referrer is encoded at two levels, and I have to get that right. The store decodes the referrer parameter once, and the result is a query string like utm_source=preface&utm_medium=poster. A value inside it must therefore be percent-encoded for that inner query. The inner query is itself a value of the outer link, so it is encoded again. That is why the existing separators appear as %26 and %3D rather than & and =. A value is consistent with that only if it is encoded twice, so I apply Uri.encode to its own result. Uri is already imported for Uri.parse, so nothing new is needed.

Uri.encode leaves letters, digits and a few marks such as underscore, hyphen, dot and tilde untouched. With the defaults preface, poster, cross, djs and house_ads, double encoding changes nothing. With those defaults the new code still yields exactly &referrer=utm_source%3Dpreface%26utm_medium%3Dposter%26utm_term%3Dcross%26utm_content%3Ddjs%26utm_campaign%3Dhouse_ads. That matters because analytics already keyed on these values must keep matching. The existing example in the doc comment stays correct, and I keep it there.

For a non-trivial value, take utmCampaign = "spring sale & more". The present lines end the link with %26utm_campaign%3Dspring sale & more, which is broken as described. Under the new lines, the first encoding gives spring%20sale%20%26%20more and the second gives spring%2520sale%2520%2526%2520more. The store decodes the outer layer back to spring%20sale%20%26%20more inside the inner query, and that reads as the intended name. For utmContent = null, the present code emits %26utm_content%3Dnull. The new code leaves that parameter out and keeps its neighbours joined by a single %26.

To handle omission cleanly, I build the UTM string in a StringBuilder through a small private static helper. The helper skips a null value, writes %26 only when something is already in the builder, and then writes name, %3D and the encoded value. I call it in the same order the current code uses: source, medium, term, content, campaign. That order is part of what keeps the default output identical. I considered keeping the concatenation and wrapping each field in an encode call, but that can't omit a parameter without awkward separator bookkeeping at every position. The helper is shorter and handles separators in one place.

If every field is null, appending a bare "&referrer=" with nothing after it would be pointless. In that case getRefUrl returns the empty builder's string, and the market link ends at the package name. Both callers just concatenate the result after pkg, so an empty result needs no change on their side. The method stays private, and openStorePage and openOwnStorePage keep their signatures and their Amazon branches. The Amazon links never carried a referrer and still don't.

For the term, I add a public static utmTerm next to the other four, defaulting to "cross" so current links are unchanged. No existing name changes. HouseAdDialog's assignment to utmMedium keeps working and now also gets encoding. The shared doc comment on the fields needs a sentence saying null drops a parameter and that any other text is encoded. The class header ends by saying links carry a referrer built from the static fields, so I extend it with the same two facts. The openStorePage comment should also say that the referrer can be absent.

One edge case is a value that already contains a percent sign, for instance someone pre-encoding "a%20b". It will be encoded again and arrive as the literal text "a%20b" rather than "a b". That is the honest reading of a raw field, and the new comment states that values are taken as plain text. Empty strings are not treated specially: such a parameter is written with an empty value, as it is today.

A test should pin down three things. With the default fields, the URI passed to startActivity for openStorePage(activity, 108) ends with the exact referrer above. Setting utmCampaign to a value with a space and an ampersand yields the doubly encoded form and no stray query parameter. Setting utmContent to null removes utm_content without leaving a doubled %26. The test must restore the static fields afterwards, as it already does for useAmazonCatalog.

@@ -4,7 +4,8 @@
  * flag, and the lookup methods scan that table by id. The open methods ask MarketChecker which
  * store the build targets. For the Amazon store they open a web link by package name. Otherwise
  * they open a market details link carrying a UTM referrer built from the static utm fields, so
- * changing those fields changes the tracking of every later link.
+ * changing those fields changes the tracking of every later link. Each field is treated as plain
+ * text and percent-encoded into the referrer, and a field set to null is left out of it.
  */
 package com.dorravik.ads;
 
@@ -38,25 +39,40 @@
 	 * percent-encoded (%26 for &, %3D for =) so the whole UTM string stays one referrer value.
 	 * With the default fields the result is
 	 * &referrer=utm_source%3Dpreface%26utm_medium%3Dposter%26utm_term%3Dcross%26utm_content%3Ddjs%26utm_campaign%3Dhouse_ads.
-	 * The static values are inserted as they are, without encoding.
+	 * Each value is encoded twice, once for the inner UTM query and once for the referrer
+	 * parameter, so a space, & or = inside a value cannot split the link. A field that is null is
+	 * left out, and when every field is null no referrer is appended at all.
 	 */
 	private String getRefUrl() {
+		StringBuilder utm = new StringBuilder();
+		appendUtmParam(utm, "utm_source", utmSource);
+		appendUtmParam(utm, "utm_medium", utmMedium);
+		appendUtmParam(utm, "utm_term", utmTerm);
+		appendUtmParam(utm, "utm_content", utmContent);
+		appendUtmParam(utm, "utm_campaign", utmCampaign);
 		
-		
-		String referrerPrefix = "&referrer=";
-		String utmMediumSuffix = "%26utm_medium%3D"+utmMedium;
-		String utmContentSuffix = "%26utm_term%3Dcross"+"%26utm_content%3D"+utmContent;
-		
-		return referrerPrefix+
-				"utm_source%3D"+utmSource+ 
-				utmMediumSuffix+ 
-				utmContentSuffix+
-				"%26utm_campaign%3D"+utmCampaign;
-		
+		if (utm.length() == 0) {
+			return utm.toString();
+		}
+		return "&referrer=" + utm;
 	}
+
+	/**
+	 * Appends name%3Dvalue to the UTM string, preceded by %26 unless it is the first parameter.
+	 * Letters, digits and _-.~ pass through Uri.encode unchanged, so the default values come out
+	 * exactly as written.
+	 */
+	private static void appendUtmParam(StringBuilder utm, String name, String value) {
+		if (value == null) return;
+		if (utm.length() > 0) {
+			utm.append("%26");
+		}
+		utm.append(name).append("%3D").append(Uri.encode(Uri.encode(value)));
+	}
     /**
      * Returns without opening anything when the id is not in the active catalog, since both links
-     * need the package name.
+     * need the package name. The market link carries the referrer from getRefUrl, which is
+     * omitted entirely when every utm field is null.
      */
     public void openStorePage(Context context, int appId) {
         String pkg = getPackage(appId);
@@ -186,13 +202,17 @@
     }
 	/**
 	 * These fields are static and shared by every instance. getRefUrl reads them at call time, and
-	 * HouseAdDialog sets utmMedium before it opens a store page.
+	 * HouseAdDialog sets utmMedium before it opens a store page. Setting a field to null drops
+	 * that parameter from the referrer; any other value is taken as plain text and encoded, so it
+	 * may contain spaces, & or =.
 	 */
 	public static String utmCampaign = "house_ads";
 	public static String utmSource = "preface";
 	
 	public static String utmContent = "djs";
 	public static String utmMedium = "poster";
+	/** Sent as utm_term; defaults to cross, the term used for cross-promotion links. */
+	public static String utmTerm = "cross";
 
 
     public AppEntry[] activeCatalog;
